Each hint is a set of Android resource ids in which 0 stands for "none". Nothing checks the non-zero values. A mistyped id, such as a short number or one missing its package or type part, is stored quietly and only fails later, wherever the hint is drawn.

Code that shows a hint also has no plain way to ask whether a state has text, an icon, a secondary line or a button. GO_TO_SONG, for example, has no main text, and GONE has nothing at all.

Malformed ids should fail as soon as the enum loads, and the "0 means absent" rule should be something callers can query.

Every constant passes two, three or four ints. The two- and three-argument constructors assign only some fields and leave the rest at Java's default of 0. All four fields are public ints. The comments on the enum and on the fields describe 0 as "not set" in two ways: the constructor skipped the field, or the constant passed 0 on purpose. Nothing in the enum looks at the values themselves.

That leaves two gaps. The first is invalid input. Any int is accepted, so a constant written with a bad id, say 42 instead of a full 0x7F... value, is stored unchanged. The mistake probably only shows up when a view tries to load that resource, at runtime and far from the cause. The second gap is the zero case. Callers pass these states to the hint view through setState, showHint, show and similar calls, and for GONE they pass a state whose every field is 0. Each consumer has to know that 0 means "absent" and compare against it by hand. GO_TO_SONG is a real case of this: its text id is 0 but its icon, secondary text and button ids are not.

For the first gap I check every id once, in the constructor. Android resource ids have the form 0xPPTTEEEE, and a real id has a non-zero package byte and a non-zero type byte. So the check accepts 0, which still means absent, and otherwise requires both (id >>> 24) and ((id >>> 16) & 0xff) to be non-zero. When the check fails it throws IllegalArgumentException, and the message names the field and the value. Since this happens inside an enum constructor, a bad constant makes the class fail to initialise, and the first use of HintState raises an ExceptionInInitializerError. That is loud, but it fires on the first run of any screen with a hint, which is the point. I don't check anything beyond the package and type bytes. The entry part can legitimately be 0, and checking whether a resource actually exists needs a Context, which an enum constant doesn't have.

To keep the check in one place, the two- and three-argument constructors delegate with this(...) to the four-argument one and pass 0 for what they leave out. The fields end up with exactly the values they have now, because the default was already 0. Still, the comments that say a constructor "leaves unset" fields are no longer true, so the header and the field comment need rewording. The NO_GPS remark that buttonResId stays 0 remains true. The alternative was to repeat the check in each constructor, which is three copies of the same logic for no gain.

For the zero case I add hasText, hasIcon, hasSecondaryText and hasButton, each a plain comparison with 0, and isGone, which is true only when all four are 0. They read the current field values, so they stay correct even if some caller writes to the public fields. I keep the fields public and leave their names alone, because other code may read them directly. The GO_TO_SONG comment can now say that hasText is false for it.

Here are some values under the current code and the changed code. NO_NETWORK passes 2131230940, 2130838260, 0 and 2131230980. The first is 0x7F0800DC, with package byte 0x7F and type byte 0x08, so it passes, and the icon 2130838260 is 0x7F0202F4 and also passes. The fields are identical before and after. With the new methods, hasSecondaryText is false, the other three are true, and isGone is false. GONE(0, 0) now goes through the four-argument constructor as all zeros: isGone is true and every has method is false. A hypothetical constant written with 42 as its text id is stored silently today. After the change it throws "invalid text resource id: 42" while the enum loads.

None of the existing constants should trip the check. They all use ids beginning with 0x7F, and NOT_LOGIN_DYNAMIC's conditional resolves to 2131230983, so the constructor gets a normal id. Every caller keeps passing the same constants and gets the same field values.

A test should do four things. It should iterate HintState.values() to confirm the enum loads and that every non-zero field has non-zero package and type bytes. It should assert that GONE.isGone() is true and that NO_NETWORK.isGone() is false. It should assert that GO_TO_SONG.hasText() is false while its hasButton() is true. It should assert that NO_GPS.hasSecondaryText() is true and its hasButton() is false.

@@ -1,7 +1,8 @@
 /*
  * Each constant describes a hint by up to four Android resource ids, for its main text, icon,
  * secondary text and button. A constant picks one of three constructors by how many ids it passes,
- * and every field a constructor leaves unset keeps Java's default of 0.
+ * and the shorter constructors pass 0 for every id they leave out. A non-zero id must have the
+ * package and type bytes of a resource id, or the enum fails to load.
  */
 package com.iflytek.ichang.views;
 
@@ -72,7 +73,7 @@
 	
 	/**
 	 * GO_TO_SONG passes 0 as its text id, so only its icon, secondary text and button ids are
-	 * non-zero.
+	 * non-zero and hasText() is false for it.
 	 */
 	GO_TO_SONG(0, 2130838095, 2131231561, 2131231562),
 
@@ -88,8 +89,8 @@
 	NO_DYNAMICS_SPECIAL(2131231573,2130838093,0,2131231571);
 
 	/**
-	 * A value of 0 in any of these fields means either that the chosen constructor did not set it
-	 * or that the constant passed 0 explicitly.
+	 * A value of 0 in any of these fields means the hint has no such part, whether the constant
+	 * left it out or passed 0 explicitly. Use the has methods and isGone() to test for it.
 	 */
 	public int textResId;
 	public int iconResId;
@@ -97,20 +98,48 @@
 	public int buttonResId;
 
 	private HintState(int text, int icon) {
-		this.textResId = text;
-		this.iconResId = icon;
+		this(text, icon, 0, 0);
 	}
 
 	private HintState(int text, int icon, int sec) {
-		this.textResId = text;
-		this.iconResId = icon;
-		this.secondaryTextResId = sec;
+		this(text, icon, sec, 0);
 	}
 
 	private HintState(int text, int icon, int secText, int button) {
-		this.textResId = text;
-		this.iconResId = icon;
-		this.secondaryTextResId = secText;
-		this.buttonResId = button;
+		this.textResId = checkResId(text, "text");
+		this.iconResId = checkResId(icon, "icon");
+		this.secondaryTextResId = checkResId(secText, "secondary text");
+		this.buttonResId = checkResId(button, "button");
+	}
+
+	/**
+	 * Returns the id unchanged if it is 0 or has non-zero package and type bytes (0xPPTTEEEE);
+	 * otherwise throws, so a malformed id fails when the enum loads rather than when a hint is drawn.
+	 */
+	private static int checkResId(int id, String field) {
+		if (id != 0 && ((id >>> 24) == 0 || ((id >>> 16) & 0xff) == 0)) {
+			throw new IllegalArgumentException("invalid " + field + " resource id: " + id);
+		}
+		return id;
+	}
+
+	public boolean hasText() {
+		return textResId != 0;
+	}
+
+	public boolean hasIcon() {
+		return iconResId != 0;
+	}
+
+	public boolean hasSecondaryText() {
+		return secondaryTextResId != 0;
+	}
+
+	public boolean hasButton() {
+		return buttonResId != 0;
+	}
+
+	public boolean isGone() {
+		return !hasText() && !hasIcon() && !hasSecondaryText() && !hasButton();
 	}
 }
